The address and car search fields ask the local database for suggestions using the typed text exactly as it stands. Typing only blanks, or clearing the field, still sends a lookup. That lookup may bring back rows that have nothing to do with the input. A stray space before or after a word, or two spaces between words, can also make a good entry disappear from the list. Suggestions should come from the text the user actually means. Blank input should give an empty list without querying the database at all.

Today `onTextChanged` passes the raw `CharSequence` it receives straight into `fill`. `fill` then calls `db.read(userInput.toString())` whenever a database handler exists. No branch looks at the content of the text. Every keystroke reaches the database verbatim, including the one that empties the field and the ones that only add or remove whitespace. `fill` already treats a missing `databaseH` as "no rows" and still installs an empty adapter. So the method has a notion of "nothing to show", but it never applies that notion to the input itself.

I don't know exactly what `DatabaseHandler.read` does with its argument. A lookup helper that feeds autocomplete most likely matches with a pattern built around the text, so the three obvious bad cases follow. First, clearing the field calls `read("")`, which probably matches every row, so the dropdown fills with the whole table just as the user erases their input. Second, `read("   ")` only matches rows that happen to contain three spaces. Third, typing "Seoul " with a trailing space looks up "Seoul " and probably misses a stored "Seoul" followed by anything other than a blank. The user sees a list that either explodes or vanishes for reasons invisible on screen.

The fix belongs in this listener, because all five hosts funnel through the same `fill` call. I will derive one cleaned query string at the top of `onTextChanged` and hand that to every `fill` call instead of `userInput`. A small private static helper does the cleaning:
- a null `CharSequence` becomes the empty string;
- `trim()` drops blanks at both ends;
- `replaceAll("\\s+", " ")` shrinks runs of whitespace inside the text to a single space.

Tabs or line breaks pasted into the field are covered by the same `\s` class. `fill` then takes a `String` and skips the database when that string is empty, exactly the way it already skips it when `db` is null. I will extend the existing comment so it names both reasons for having no rows.

I considered doing the check inside each host branch, or returning early from `onTextChanged` when the text is blank. An early return would leave the previous adapter in place. Clearing the field would then keep showing the suggestions for whatever was typed before. Routing the empty case through `fill` still installs a fresh empty adapter on the right view and stores it in the host's `myAdapter`, so the hosts stay consistent. Fixing it per host would repeat the same logic five times.

The host selection must stay untouched. The comparison `f.myAutoComplete.getText() == userInput` decides whether a `LibMainActivity_v02` event belongs to the search panel's field or to the activity's own car field. It relies on `userInput` being the very `Editable` the field holds. That is why the original `userInput` is kept for the comparison and only the database lookup uses the cleaned string. Replacing it there with the normalized `String` would break the identity test and route every event to the activity's own field.

Examples under the present lines:
- input "" gives `db.read("")`;
- input "  Seoul  " gives `db.read("  Seoul  ")`;
- input "Seoul   Gangnam" gives `db.read("Seoul   Gangnam")`.

Under the new lines:
- "" and "   " both yield an empty `MyObject[0]` adapter and no database call;
- "  Seoul  " yields `db.read("Seoul")`;
- "Seoul   Gangnam" yields `db.read("Seoul Gangnam")`.

The result is still always a non-null `AutocompleteCustomArrayAdapter` assigned to the view and returned. The null-row fallback to an empty array stays as it is.

One behaviour change is visible to callers. Someone who deliberately searches for a stored value that contains doubled spaces will now look it up with single spaces. That seems far less likely than accidental extra spaces, and it matches how people read the field. Full-width spaces from some input methods are not stripped by `trim()` or by `\s` without the Unicode flag. I leave that alone rather than guess at the stored data.

A test should pin down a few things. It should check the cleaning rules directly: null, "", only blanks, leading and trailing blanks, and inner runs. With a stub `DatabaseHandler`, it should check that an all-blank input never calls `read` yet still sets an empty adapter on the field. It should also check that a padded input reaches `read` trimmed. Finally, for `LibMainActivity_v02` it should check that an event from the panel's field still lands on `Srch_F` and not on the activity's own field.

@@ -38,12 +38,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence userInput, int start, int before, int count) {
+		// What is looked up; userInput itself still tells the fields apart below.
+		String query = normalize(userInput);
 		if (ctx instanceof Auto_Completion_Only) {
 			Auto_Completion_Only h = (Auto_Completion_Only) ctx;
-			h.myAdapter = fill(h.databaseH, h.myAutoComplete, userInput);
+			h.myAdapter = fill(h.databaseH, h.myAutoComplete, query);
 		} else if (ctx instanceof Comm_Address_Condition) {
 			Comm_Address_Condition h = (Comm_Address_Condition) ctx;
-			h.myAdapter = fill(h.databaseH, h.myAutoComplete, userInput);
+			h.myAdapter = fill(h.databaseH, h.myAutoComplete, query);
 		} else {
 			Srch_Condition_F f = null;
 			if (ctx instanceof Mother_OneFrgm) f = ((Mother_OneFrgm) ctx).Srch_F;
@@ -51,23 +53,34 @@
 			else if (ctx instanceof LibMainActivity_v02) f = ((LibMainActivity_v02) ctx).Srch_F;
 			// LibMainActivity_v02 has two fields: the panel's, and the car grid's of its own.
 			if (f != null && f.myAutoComplete != null && f.myAutoComplete.getText() == userInput) {
-				f.myAdapter = fill(f.databaseH, f.myAutoComplete, userInput);
+				f.myAdapter = fill(f.databaseH, f.myAutoComplete, query);
 			} else if (ctx instanceof LibMainActivity_v02) {
 				LibMainActivity_v02 h = (LibMainActivity_v02) ctx;
-				h.myAdapter = fill(h.databaseH, h.myAutoComplete, userInput);
+				h.myAdapter = fill(h.databaseH, h.myAutoComplete, query);
 			} else if (f != null) {
-				f.myAdapter = fill(f.databaseH, f.myAutoComplete, userInput);
+				f.myAdapter = fill(f.databaseH, f.myAutoComplete, query);
 			}
 		}
 	}
 
-	private ArrayAdapter<MyObject> fill(DatabaseHandler db, CustomAutoCompleteView view, CharSequence userInput) {
-		// Without a downloaded DB there are no rows.
-		MyObject[] rows = db == null ? null : db.read(userInput.toString());
+	private ArrayAdapter<MyObject> fill(DatabaseHandler db, CustomAutoCompleteView view, String query) {
+		// Without a downloaded DB, or with nothing but blanks typed, there are no rows.
+		MyObject[] rows = db == null || query.length() == 0 ? null : db.read(query);
 		ArrayAdapter<MyObject> adapter = new AutocompleteCustomArrayAdapter(ctx, R.layout.ac_list_view_row_item,
 				rows == null ? new MyObject[0] : rows);
 		adapter.notifyDataSetChanged();
 		view.setAdapter(adapter);
 		return adapter;
 	}
+
+	/**
+	 * Turns what the field holds into the text to look up: null becomes empty, blanks around the
+	 * text go, and runs of blanks inside it shrink to one.
+	 */
+	private static String normalize(CharSequence userInput) {
+		if (userInput == null) {
+			return "";
+		}
+		return userInput.toString().trim().replaceAll("\\s+", " ");
+	}
 }
